When a QR login attempt fails, the screen shows a short "登录失败" toast and leaves the user with nothing to do but rescan the code from scratch. A dropped connection or a server hiccup forces a walk back through the camera even though the scanned text is still perfectly usable. After a failed attempt the user should be able to send the same scanned code again or start a new scan straight from a prompt. When the server rejects the code itself, the prompt should offer only a new scan, since resending would not help.

Today the screen has two entry points, an image and a button, that both start the capture screen with request code 9999. When a result comes back, onActivityResult opens the "登录中..." dialog, reads the "result" extra and hands it to postQrloginLogin. That method posts the app token and the scanned text. Each of its four outcomes does the same two things: it shows a toast and dismisses customDialog. The two failure overloads show "登录失败". The two branches of onSuccess show the server's msg, whether or not the code is 200.

So nothing survives a failure. The scanned string lives only in the local content inside onActivityResult and in the parameter of postQrloginLogin. Once the callback fires, the only way to try again is to tap the image or button, aim the camera again and wait for another decode. For a QR login flow this hurts, because the code is usually shown on another screen. A transient HTTP failure does not make the code invalid, yet the user pays the full cost of a rescan anyway.

The fix needs two pieces. The activity has to remember the last scanned text beyond the single call, and every failure has to end in a prompt rather than only a toast. I add a lastScannedCode field and set it in onActivityResult right after the extra is read. I add a showRetryDialog method that builds an AlertDialog with the given message. It offers "重试" while a scanned code is remembered, "重新扫描" always, and "取消" to just close it. "重试" calls openLoading and then postQrloginLogin with the remembered code. That keeps the ordering the header comment insists on: the loading dialog exists before any callback can dismiss it.

"重新扫描" needs to start the scanner exactly as the two views do. The scanner start is currently written out twice with the same Intent and the literal 9999. A third copy would make it easy for one of them to drift from the request code onActivityResult checks, so I move it into a small startScan method. The image, the button and the dialog all call that. The comment that explained 9999 next to the image listener moves onto startScan, and the listener keeps only the note that both views start the same scanner.

I thought about sending a non-200 answer into the same retry path. That would be wrong. A non-200 code means the server looked at the scanned text and declined it, perhaps as expired or already used. Resending the identical string would most likely get the same refusal and only add a round trip. So in the else branch of onSuccess I clear lastScannedCode and then show the prompt with "登录未成功，是否重新扫描？". With the field null, the dialog drops the resend button and offers only a new scan or cancel. On code 200 I also clear the field, so a consumed code is never kept around. The branches no longer do the same thing, so I rewrite the comment that says both branches only show msg and close the dialog. The screen still stays open either way.

Both failure overloads get the same treatment: the existing toast, the existing dismiss, then showRetryDialog with "登录失败，是否重试？". Their shared comment now says they also offer a retry. I leave the toasts in place. Texts and behaviour that already exist stay as they are, and the dialog is an addition on top.

One edge case comes from the network callbacks arriving asynchronously. If the user backs out of the screen while the POST is in flight, the failure callback can run after the activity has started finishing. Showing an AlertDialog on a finishing activity risks a window leak or a crash. So showRetryDialog returns early when isFinishing() is true. The toast and the dismiss of customDialog still happen before that check, exactly as now.

A second edge case is a result Intent without a "result" extra. The result code is never consulted, so such an Intent still reaches postQrloginLogin with a null code, as it does today. I keep that. lastScannedCode is then set to null, and if the request fails the prompt offers only "重新扫描". A null value cannot be resent by accident. I do not add any new filtering in onActivityResult, because that would change which results the screen acts on, and the task does not ask for it.

The resend listener reads the field into a final local when the dialog is built rather than when it is clicked. The button is only added when the field is non-null, so the click sends exactly the code the user was offered. That holds even if something cleared the field in between.

Here is an example. Say the scan returns "a1b2c3" and the POST fails with a timeout. Today the user sees the toast "登录失败", the loading dialog disappears, and the screen sits idle. After the change the same toast and dismiss happen, and then a dialog reads "登录失败，是否重试？" with 重试, 重新扫描 and 取消. Tapping 重试 shows "登录中..." again and posts token plus code "a1b2c3" once more, with the token fetched fresh from CINAPP at call time.

Now say the server answers with a code other than 200 for "a1b2c3". Today the server's msg is toasted and that is the end of it. After the change the msg is still toasted, lastScannedCode becomes null, and a dialog asks "登录未成功，是否重新扫描？" with only 重新扫描 and 取消. On 200 nothing changes except that the remembered code is cleared.

I add two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The request endpoint, parameter names and request code stay unchanged, so nothing on the server side or in the scanner has to move. TopicActivity opens this screen with a plain Intent, so its entry point is unaffected.

The file header describes the loading dialog's ordering with respect to the request. I extend it by one sentence saying that failures now lead to a prompt, and that a rejected code can only be scanned again, so the top-level description stays accurate.

A test should pin down four things. After each failure overload, a dialog appears with a resend choice, and choosing it issues a second POST with the same code after the loading dialog is showing. After a non-200 success, the dialog has no resend choice. After a 200, no dialog appears. If the activity is finishing when a failure arrives, no dialog is shown and nothing throws.

@@ -3,10 +3,13 @@
  * scanned text and the stored app token are posted to a QR login endpoint. onActivityResult shows
  * a blocking dialog before postQrloginLogin fires the async POST. Both failure overloads and both
  * success branches show a toast and dismiss that dialog, so openLoading must run before the
- * request.
+ * request. After a failed attempt a dialog offers to resend the last scanned text or to scan
+ * again; a code the server rejected can only be scanned again.
  */
 package com.hg707.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,8 @@
 	private ImageView img_scan_code;
 	private CustomDialog customDialog;
 	private Button btn_scan_code;
+	// Text of the most recent scan, kept so a failed login can be sent again without rescanning.
+	private String lastScannedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,8 @@
 		img_scan_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 9999 is the value onActivityResult checks. The image and the button
-				// start the same scanner.
-				startActivityForResult(new Intent(getApplicationContext(), CaptureActivity.class), 9999);
+				// The image and the button start the same scanner.
+				startScan();
 			}
 		});
 
@@ -57,9 +61,17 @@
 		btn_scan_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(getApplicationContext(), CaptureActivity.class), 9999);
+				startScan();
 			}
 		});
+	}
+
+	/**
+	 * Opens the scanner with request code 9999, the value onActivityResult checks. Both views and
+	 * the rescan choice of the retry dialog come through here.
+	 */
+	private void startScan() {
+		startActivityForResult(new Intent(getApplicationContext(), CaptureActivity.class), 9999);
 	}
 
 	@Override
@@ -71,6 +83,8 @@
 			if (data != null) {
 				openLoading();
 				String content = data.getStringExtra("result");
+				// Remembered so the retry dialog can resend it after a failed attempt.
+				lastScannedCode = content;
 				// The dialog is opened just before this call because every callback of the request
 				// dismisses it.
 				postQrloginLogin(content);
@@ -93,15 +107,18 @@
 						super.onFailure(statusCode, headers, responseString, throwable);
 						Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
 						customDialog.dismiss();
+						showRetryDialog("登录失败，是否重试？");
 					}
 
 					// This overload receives failures whose body parsed as JSON, and the one above
-					// receives plain-text bodies. Both show the same toast and close the dialog.
+					// receives plain-text bodies. Both show the same toast, close the dialog and
+					// offer to resend the scanned text or scan again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
 						customDialog.dismiss();
+						showRetryDialog("登录失败，是否重试？");
 					}
 
 					@Override
@@ -122,16 +139,20 @@
 						ResponseObject responseJson = gson.fromJson(response.toString(),
 								ResponseObject.class);
 						Log.e("aaa", response.toString());
-						// Both branches show the server's msg and close the dialog. The code only
-						// decides which branch runs, and the screen stays open either way.
+						// Both branches show the server's msg, close the dialog and forget the
+						// scanned text. A rejected code is not worth resending, so that branch
+						// only offers a new scan. The screen stays open either way.
 						if (responseJson.getCode() == 200) {
 							Toast.makeText(getApplicationContext(), responseJson.getMsg(),
 									Toast.LENGTH_SHORT).show();
 							customDialog.dismiss();
+							lastScannedCode = null;
 						} else {
 							Toast.makeText(getApplicationContext(), responseJson.getMsg(),
 									Toast.LENGTH_SHORT).show();
 							customDialog.dismiss();
+							lastScannedCode = null;
+							showRetryDialog("登录未成功，是否重新扫描？");
 						}
 					}
 				});
@@ -146,4 +167,37 @@
 		customDialog.setCanceledOnTouchOutside(false);
 		customDialog.show();
 	}
+
+	/**
+	 * Asks what to do after a login attempt that did not succeed. Resending is offered only while a
+	 * scanned text is remembered; scanning again and cancelling are always offered. Nothing is
+	 * shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (lastScannedCode != null) {
+			final String resendCode = lastScannedCode;
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same order as onActivityResult: the loading dialog must exist before the
+					// request, because every callback dismisses it.
+					openLoading();
+					postQrloginLogin(resendCode);
+				}
+			});
+		}
+		builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startScan();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
